The "exclude data in second source only" check gives different answers for the same record depending on how often it is asked. When the first source's record is marked for deletion, the first call quietly removes that record from the match and returns "show". Any later call then sees the record as absent from the first source and returns "hide". The visibility check should not change the data it inspects. A record marked for deletion in the first source should count as absent from it, and the answer should be the same on every call. Deciding visibility must leave the match as it was.

Today `shouldHideDataCompareRecord` does two jobs. When the option is on and the match has results, it looks at the first result, which stands for the first source. If that record is null, it returns whether any later result has a record. Otherwise it reads the `CSS_MARK_FOR_DELETION` field of the first source record as text and parses it with `DataTypeEnum.Boolean.fromString`. If that parses to true, it calls `pCompareDataRecord.putResult(firstSourceResult.source(), null)`, which removes the first source record from the match. Then it returns false.

That is the cause of the problem. The method changes its input in the middle of a yes/no question, and the answer it gives does not match the state it leaves behind. The comment in the else branch already says so: the record then looks absent from the first source to later steps, even though this call returns false. The method's javadoc also describes clearing the result and returning false as intended behaviour.

Take a match whose first result holds a record with `CSS_MARK_FOR_DELETION` set to "true" and whose second result holds a record. The first call takes the else branch, clears the first result and returns false, so the row is shown. If anything asks again about the same match, the first record is now null. `skip(1).anyMatch` finds the second record and the call returns true, so the row is hidden. The same input gives two answers depending on call order. A filter that runs more than once over the same match, or another step that reads the match after this check, cannot trust the result.

The answer is also wrong in meaning. The option hides data that exists only in a later source. A first source record marked for deletion is effectively gone from that source. So the row is second-source-only data and should be hidden on the first call, not only on the second.

I want the check to be a pure function of the match. A first source result counts as absent when its record is null or when that record is marked for deletion. The row is hidden exactly when the first source is absent in that sense and some later result has a record. Nothing is written back to the match. The same input then gives the same answer no matter how often it is asked.

The code suggests another fix: keep the mutation and, after clearing, fall through to the same later-source test. That would make the first call return true in my example. The second call would still see a changed match, and other steps would still see a record removed by a filter whose only job is to decide visibility. If some part of the report needs a marked record treated as deleted for display, that belongs in the step that builds the output, not in a hide check. So I drop `putResult` completely instead of working around it.

To keep the method readable, I split it into small private helpers. One decides whether the first source result counts as absent. One decides whether a record is marked for deletion, using the same null check on the field and the same `Boolean.TRUE.equals(DataTypeEnum.Boolean.fromString(...))` parse as today, so a missing field or a value that does not parse to true still leaves the record counting as present. One tests the later results with the same `skip(1).anyMatch(mr -> mr.record() != null)` expression as today. The field name moves into a private constant so the string appears once. The early returns for a disabled option and an empty result list stay exactly as they are.

The edge cases come out like this. With the option off, nothing changes: the method still returns false at once and, as before, touches nothing. With a null first record and a record in a later source, the result stays true. With a null first record and nothing later, or a match with only one result, it stays false, because `skip(1)` leaves nothing to match. With a first record not marked for deletion, the result stays false.

The visible difference is in the marked case. If a later source has a record, the first call now returns true where it returned false. If no later source has one, for example first result marked and second result null, the call still returns false. But the match keeps its first source record instead of ending up as a row with nothing in any source, so that row now shows the first source's data. Callers that happened to rely on the record being removed will see it. They probably do not, since removal only ever happened when the option was enabled, and the comment treats it as an unwanted side effect.

I also need to fix the comments my change makes false. The method javadoc has to stop promising that the first result is cleared. It should say that a marked record counts as absent and that the match is never modified. The return description should cover the marked case. The class javadoc gets one line on the marked-for-deletion rule, because that is now part of what the option means. The inline comments about the first result standing for the first source and about rows with nothing later survive, placed next to the code they describe.

A test should build a match with a marked first record and a present second record. It should assert true on two consecutive calls and that the first result's record is still the same object afterwards. It should also cover a marked first record with a null second record, expecting false with the record kept. Finally it should cover an unmarked first record, a field value such as "false", and the option switched off, all expecting false and an unchanged match.

@@ -15,11 +15,14 @@
 import java.util.Map;
 
 /**
- * Excludes added data found in the second source for data comparisons
+ * Excludes added data found in the second source for data comparisons.
+ * A record that is marked for deletion in the first source counts as absent from the first source.
  */
 public class ExcludeDataInSecondSourceOnlyOption extends OutputRunOption
 {
   private static final long serialVersionUID = 1006975880946907043L;
+
+  private static final String MARK_FOR_DELETION_FIELD_NAME = "CSS_MARK_FOR_DELETION";
 
   private final boolean mExcludeSecondSourceOnly;
 
@@ -50,13 +53,14 @@
   }
 
   /**
-   * If enabled, hide this record if it has no record in the first source
+   * If enabled, hide this record if it is absent from the first source
    *  but has a record in at least one of the following sources.
-   * When the first source has the record and it is marked for deletion, the first source result
-   *  is cleared and <code>false</code> is returned.
+   * A first source record that is marked for deletion counts as absent. The match itself is never
+   *  modified, so repeated calls for the same record give the same answer.
    * @param pCompareDataRecord compare data record to determine if it should be hidden for this option
    * @param pProcessGroupStep {@inheritDoc}
-   * @return <code>true</code> only if option is enabled and this data record is missing from the <b>FIRST</b> source and found in a later source.
+   * @return <code>true</code> only if option is enabled and this data record is missing from the <b>FIRST</b> source
+   *  (or marked for deletion there) and found in a later source.
    */
   @Override
   public boolean shouldHideDataCompareRecord(DataRecordMatch pCompareDataRecord, ProcessGroupStep pProcessGroupStep)
@@ -70,30 +74,50 @@
     {
       return false;
     }
-    // if first source record is null, the record only exists in later sources,
-    //  so hide it when any later source has it
-    if(results.get(0).record() == null)
+    // The first result stands for the first source. If the record is absent there (or marked
+    //  for deletion), it only exists in later sources, so hide it when any later source has it.
+    if(!isAbsentFromFirstSource(results.get(0)))
     {
-      // The first result stands for the first source. A row with nothing in any source is not
-      // hidden, and neither is a row with only one result.
-      return results.stream().skip(1).anyMatch(mr -> mr.record() != null);
-    }
-    else
-    {
-      DataRecord firstSourceRecord = results.get(0).record();
-      DataRecord.DataRecordField markedForDeletionField = firstSourceRecord.getRecordField("CSS_MARK_FOR_DELETION");
-      // The marker field is read as text and parsed; a missing field or a value that does not
-      // parse to true leaves the record as it is.
-      if(markedForDeletionField != null && Boolean.TRUE.equals(DataTypeEnum.Boolean.fromString(markedForDeletionField.getStringValue())))
-      {
-        // clear the first source result when its record is marked for deletion
-        DataRecordMatch.DataRecordMatchResult firstSourceResult = results.get(0);
-        // This changes the match in place as a side effect of a visibility check, so the record
-        // then looks absent from the first source to later steps even though this call returns
-        // false.
-        pCompareDataRecord.putResult(firstSourceResult.source(), null);
-      }
       return false;
     }
+    // A row with nothing in any later source is not hidden, and neither is a row with only one result.
+    return hasRecordInLaterSource(results);
+  }
+
+  /**
+   * Determines whether the first source result counts as absent, without modifying it.
+   * @param pFirstSourceResult match result of the first source
+   * @return <code>true</code> if the first source has no record or its record is marked for deletion
+   */
+  private static boolean isAbsentFromFirstSource(DataRecordMatch.DataRecordMatchResult pFirstSourceResult)
+  {
+    DataRecord firstSourceRecord = pFirstSourceResult.record();
+    if(firstSourceRecord == null)
+    {
+      return true;
+    }
+    return isMarkedForDeletion(firstSourceRecord);
+  }
+
+  /**
+   * @param pRecord record to check
+   * @return <code>true</code> if the record carries a mark for deletion field that parses to true
+   */
+  private static boolean isMarkedForDeletion(DataRecord pRecord)
+  {
+    DataRecord.DataRecordField markedForDeletionField = pRecord.getRecordField(MARK_FOR_DELETION_FIELD_NAME);
+    // The marker field is read as text and parsed; a missing field or a value that does not
+    // parse to true means the record is not marked.
+    return markedForDeletionField != null
+      && Boolean.TRUE.equals(DataTypeEnum.Boolean.fromString(markedForDeletionField.getStringValue()));
+  }
+
+  /**
+   * @param pResults all match results, the first one standing for the first source
+   * @return <code>true</code> if any result after the first one has a record
+   */
+  private static boolean hasRecordInLaterSource(List<DataRecordMatch.DataRecordMatchResult> pResults)
+  {
+    return pResults.stream().skip(1).anyMatch(mr -> mr.record() != null);
   }
 }
